The number picker can hold a value outside its own range, and it cannot cope with a range written back to front. setCurrentValue stores whatever it gets. A bad stored number in the number preference is shown, stepped from oddly and saved back. setRange and the start/end range attributes accept an end below the start, which leaves a picker that accepts no typed value and whose buttons jump or stick.

Bounds given in either order should describe the same range. Every value set in code should end up inside the range, clamped to the nearer bound.

The picker keeps an integer in value and two bounds in minValue and maxValue. Two of the ways the value changes already respect the bounds. commitInput takes typed text only when it parses to a number between minValue and maxValue. stepValue turns a target beyond either bound into the other bound when wrap is on, or into the same bound when it is off. The constructor also clamps the defaultValue attribute with Math.max(minValue, Math.min(value, maxValue)).

setCurrentValue does none of this. It assigns this.value = value and redraws, and its own comment says the value is not checked against minValue and maxValue. setRange and the constructor have a separate gap: both copy the bounds in the order given and never check that minValue is no greater than maxValue.

The out-of-range value matters because stepValue assumes it starts from a value inside the range. Take a range of 0 to 59 with wrap on and call setCurrentValue(75). The field shows 75. Pressing decrement calls stepValue(74). 74 is above maxValue, so with wrap the picker lands on minValue and shows 0. With wrap off it lands on 59. Either way, one step down from 75 is not 74, and the jump to 0 looks like a fault to the user.

This happens in practice. The number preference calls setRange(minValue, maxValue) and then setCurrentValue with the int read from shared preferences. It later writes getCurrentValue() back to the editor. A stored number left from an older, wider range therefore passes straight through: it is shown, stepped from wrongly, and saved again unchanged.

The reversed range is worse. Suppose the attributes give startRange 10, endRange 5 and defaultValue 7. Today minValue is 10 and maxValue is 5. The constructor's clamp gives Math.max(10, Math.min(7, 5)), which is 10.

With wrap on, increment calls stepValue(11). 11 is above 5, so the result is minValue, 10. Decrement calls stepValue(9). 9 is also above 5, so the result is again 10. The picker is stuck.

With wrap off, increment from 10 gives 5. Decrement from 5 calls stepValue(4). 4 is not above 5, but it is below minValue 10, so the result is 10. The buttons bounce between the two ends. commitInput needs a number that is at least 10 and at most 5, so no typed value can ever be accepted. The key listener also compares typed input against picker.maxValue, so it probably sees a bound that makes no sense. setRange(59, 0) has the same problem: today it leaves minValue 59, maxValue 0 and value 59.

I considered throwing an IllegalArgumentException for a reversed range and for an out-of-range value. For the attributes, that would crash layout inflation over something the picker can interpret unambiguously. For setCurrentValue, it would make the preference fail on a stale stored number, when the useful behaviour is to show the nearest valid value. Reading reversed bounds as the same range written the other way round is the lenient choice and loses nothing. The constructor now takes Math.min and Math.max of the two attribute values, and setRange does the same with its two arguments.

For setCurrentValue there are three possibilities: clamp, wrap, or ignore the call the way commitInput ignores bad typing. Ignoring fits typed input, where the user sees the old number come back and can try again. A programmatic caller that asks for 75 on a 0 to 59 picker most plausibly wants the closest legal value. Clamping also matches what the constructor already does with defaultValue. Wrapping would make 60 become 0, which only makes sense for a single step and not for an arbitrary request.

To keep the constructor and setCurrentValue using the same rule, I am moving the existing Math.max/Math.min expression into a small private clamp method and calling it from both places. It is private, so nothing outside the class depends on it.

setRange keeps its documented contract of moving the value to the start of the range, and I read "start" as the lower bound, minValue. For arguments given in the usual order this is exactly today's behaviour, because minValue equals initialValue. For setRange(59, 0) the result becomes the range 0 to 59 with value 0, instead of an inverted range holding 59. The javadoc of setRange says so, and the parameter descriptions stay as they are.

stepValue and commitInput need no change. Once minValue is no greater than maxValue and value starts inside the range, stepValue's comparisons are correct. commitInput already refuses anything outside the range. The comment in setCurrentValue that describes the missing check becomes false, so it goes, and the javadoc now states the clamping with an example. The class header also says setRange and setCurrentValue can change the range and value, so I am extending it to describe the swap and the clamp. The fields get a short comment stating the ordering and containment that the picker's methods now maintain. They remain public and writable, so I will not claim more than what the methods do.

Callers will notice one thing. After the preference's setRange and setCurrentValue, getCurrentValue returns the clamped number, and that clamped number is what the preference writes back. This is the intended correction, and the task states it. Existing callers that pass ordered bounds and in-range values see no difference at all. Every expression in those callers still compiles, because no public name or signature changes.

Edge cases need some care. When minValue equals maxValue, clamp returns that single value and stepping wraps or stays on it, which is reasonable. Clamping cannot overflow, since it only compares with the bounds. A negative lower bound is ordered and clamped like any other value, although typing a minus sign is still governed by the key listener's digit set, which is outside this work.

The default attribute values are 0 and 200, which are already ordered. A picker without attributes therefore starts at 0 as before, and a defaultValue of 250 still becomes 200, as the constructor comment says.

A test should pin down the following. With attributes 10 and 5 and defaultValue 7, the picker has minValue 5, maxValue 10 and value 7. setRange(59, 0) gives minValue 0, maxValue 59 and shows 0. On 0 to 59, setCurrentValue(75) makes getCurrentValue return 59 and the field show 59, and a following decrement click yields 58. setCurrentValue(-3) yields 0. Finally, an ordered setRange(1, 12) still leaves value 1, so today's contract is unchanged for ordinary use.

@@ -2,7 +2,10 @@
  * A vertical compound view that holds an integer between minValue and maxValue, shown in an
  * EditText that sits between increment and decrement buttons. The range, the wrap flag and the
  * starting value come from styled attributes at construction, and setRange or setCurrentValue can
- * change them later. Typed text becomes the value only through commitInput, which runs when the
+ * change them later. Bounds given in reverse order are swapped, and a value from the attributes or
+ * from setCurrentValue is clamped to the nearer bound, so the methods of this view keep value
+ * between minValue and maxValue. Typed text becomes the value only through commitInput, which
+ * runs when the
  * field loses focus and before every button click, so a step always starts from what the user
  * typed. A long press sets the incrementing or decrementing flag and posts repeater to handler,
  * and NumberPickerButton clears the flag when the press ends.
@@ -56,6 +59,10 @@
      */
     public boolean decrementing;
     public boolean incrementing;
+    /**
+     * The inclusive bounds of the range. The constructor and setRange keep minValue no greater
+     * than maxValue, and the methods of this view keep value between them.
+     */
     public int minValue;
     public int maxValue;
     public int value;
@@ -97,14 +104,17 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.numberpicker);
         // Without these attributes the range is 0 to 200 and the value starts at 0.
-        minValue = array.getInt(Styleables.numberpicker_startRange, 0);
-        maxValue = array.getInt(Styleables.numberpicker_endRange, 200);
+        int startRange = array.getInt(Styleables.numberpicker_startRange, 0);
+        int endRange = array.getInt(Styleables.numberpicker_endRange, 200);
+        // An endRange below startRange is read as the same range written the other way round,
+        // so a startRange of 10 with an endRange of 5 gives the range 5 to 10.
+        minValue = Math.min(startRange, endRange);
+        maxValue = Math.max(startRange, endRange);
         wrap = array.getBoolean(Styleables.numberpicker_wrap, true);
         int defValue = array.getInt(Styleables.numberpicker_defaultValue, 0);
-        value = defValue;
         // Clamps the default into the range, so a defaultValue of 250 with the 0 to 200 range
         // becomes 200.
-        value = Math.max(minValue, Math.min(value, maxValue));
+        value = clamp(defValue);
         editText.setText("" + value);
         array.recycle();
     }
@@ -118,15 +128,16 @@
     }
 
     /**
-     * Set the range of this Spinner object and move the current value to its start.
+     * Set the range of this Spinner object and move the current value to its start. Bounds given
+     * in reverse order are swapped, so setRange(59, 0) gives the range 0 to 59 and the value 0.
      *
      * @param initialValue The initial value of the range, ie. the "0" in 0 to 59 for minutes.
      * @param range        The last value of the range, ie. the "59" in 0 to 59 for minutes.
      */
     public final void setRange(int initialValue, int range) {
-        minValue = initialValue;
-        maxValue = range;
-        value = initialValue;
+        minValue = Math.min(initialValue, range);
+        maxValue = Math.max(initialValue, range);
+        value = minValue;
         updateText();
     }
 
@@ -158,16 +169,23 @@
     }
 
     /**
-     * Set the value of this spinner
+     * Set the value of this spinner. A value outside minValue to maxValue is clamped to the
+     * nearer bound, so with a 0 to 59 range 75 becomes 59 and -3 becomes 0.
      *
      * @param value The new value
      */
     @Override
     public final void setCurrentValue(int value) {
-        // The value is stored without being checked against minValue and maxValue, unlike in
-        // commitInput and stepValue.
-        this.value = value;
+        this.value = clamp(value);
         updateText();
+    }
+
+    /**
+     * Returns candidate moved into minValue to maxValue, or candidate itself when it already lies
+     * inside the range.
+     */
+    private int clamp(int candidate) {
+        return Math.max(minValue, Math.min(candidate, maxValue));
     }
 
     /**
